The crop result handler only understands entity ids under its three slot keys, even though the keys are named as paths. If the crop screen hands back the finished file path itself for a slot, because it never stored a database row for that image, the handler reads it as id 0 and silently drops the picture. The slot keeps showing the old image. The handler should also accept a non-empty file path string for any slot that carries no positive id, and show it the same way. Results that carry ids must behave exactly as they do today.

The handler pulls three longs out of the returned intent under the keys "crop_left_img_path", "crop_middle_img_path" and "crop_right_img_path", with 0 as the default. Only a strictly positive id leads anywhere. Each positive id opens the shared DAO session if needed, loads a CropImageEntity, and picks cropImgPath or falls back to sourceImgPath. It then stores the result in leftImgPath, middleImgPath or rightImgPath and loads it into image7, image8 or image9 at 213 dp with the activity's getImageSize().

The gap is in how the extras are read. An Android intent extra keeps the type it was put with. When a slot key holds a String, getLongExtra does not throw. It logs a type warning and returns the default, here 0. So a crop screen that answers with a plain file path, the shape the key names suggest, gets the same treatment as a slot it never touched. Nothing is stored and nothing is shown, and the user sees their pick vanish. The database round trip only helps when a row already exists. A screen that copied or downloaded a file without storing an entity has no id to return.

I want each slot to accept either form. When the long is not positive, I read the same key as a string. A non-empty string becomes the slot's path directly. I put that read in a small private static helper, readDirectPath, which returns null for a missing or empty string. The three call sites then only ask whether they got a path. I call it only when the id is not positive. That keeps the id path exactly as it is today, and it also avoids a second type-mismatch warning for every slot that does carry a long.

I considered folding the whole lookup into one helper that returns a path for either form. That would collapse the three duplicated blocks, but it would change current behaviour in a quiet case. Today an entity whose cropImgPath and sourceImgPath are both empty still counts as a hit. Its slot is set to the null or empty source path, and loadImage is called with it. A merged helper returning null for "nothing" would mix that case up with "slot absent". So I leave the id branches alone. Each one gets an else branch that uses the direct path when there is one.

Precedence needs no real rule, because one key holds one value. A positive id means the key held a long, and its string read would be null anyway. Still, I state in the comment that an id wins, so the order of checks is clear. A key holding a long of 0 or a negative long goes to the string read. getStringExtra then logs a mismatch and returns null, so the slot stays untouched as today. A key holding an empty string also stays untouched, because TextUtils.isEmpty filters it. That matches how cropImgPath emptiness is already judged in this file. The new branch sets the field first and then calls ImageLoader.loadImage with the same image view, width and size as the id branch. So a slot fed by a path looks the same as one fed by an entity.

Here is an example. The left key holds the long 5, the middle key holds the string "/storage/emulated/0/Pictures/a.jpg", and the right key is absent. Today leftImageId is 5, so image7 gets the entity's path. middleImageId reads as 0, so image8 and middleImgPath keep their old values, and image9 is untouched. With the change, image7 is handled the same way. middleDirectPath becomes that string, middleImgPath is set to it, and image8 loads it. rightDirectPath is null, so image9 still stays as it was. A second example is an intent with all three keys missing. It gives ids of 0 and three null direct paths, so nothing changes, as before.

The registration in the activity passes a new CropResultHandler(this) to registerForActivityResult. Nothing about that changes: the constructor, the public activity field and the callback signature all stay. No extra key is renamed or added, so the crop screen and any saved state built around these keys keep working. A screen that sends longs sees no difference at all.

Three comments become false, and I correct them. The file header says the handler reads up to three entity ids. The note above the reads says the extras are read as long ids, and the note below them says only positive ids count. All three now describe the id-or-path reading, and the worked example in the third comment says "with no string extras" so it stays true.

A test should pin down four cases. First, a long id still wins and goes through the DAO. Second, a string path under a slot key sets the matching field and loads the matching image view. Third, an empty string or a long of 0 leaves the slot's field unchanged. Fourth, mixed intents update only the slots they carry, so a path in the middle slot touches neither leftImgPath nor rightImgPath.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an image-crop screen by reading up to three entity ids from the returned
- * intent and updating the left, middle and right picker slots of AiViDuImgVideoActivity. For each
- * slot with a positive id, it loads a CropImageEntity through the shared DAO session. It stores
+ * Handles the result of an image-crop screen by reading up to three slots from the returned intent
+ * and updating the left, middle and right picker slots of AiViDuImgVideoActivity. For each slot
+ * with a positive entity id, it loads a CropImageEntity through the shared DAO session; a slot
+ * without an id may instead carry the file path itself as a non-empty string extra. It stores
  * the chosen file path on the activity, then loads that path into the matching ImageView (image7,
  * image8 or image9). The slots are handled independently, so one result can refresh any
  * combination of them.
@@ -36,13 +37,16 @@
         if (data == null) {
             return;
         }
-        // Although the extra names end in "path", they are read as long entity ids. A default of 0
-        // marks a slot that the result does not carry.
+        // Although the extra names end in "path", they are normally long entity ids. A default of 0
+        // marks a slot that carries no id; such a slot may instead hold the file path as a string.
         long leftImageId = data.getLongExtra("crop_left_img_path", 0L);
         long middleImageId = data.getLongExtra("crop_middle_img_path", 0L);
         long rightImageId = data.getLongExtra("crop_right_img_path", 0L);
-        // Only strictly positive ids count. For example, left=5, middle=0 and right=0 updates
-        // image7 alone and leaves the other two paths as they were.
+        String leftDirectPath = leftImageId > 0L ? null : readDirectPath(data, "crop_left_img_path");
+        String middleDirectPath = middleImageId > 0L ? null : readDirectPath(data, "crop_middle_img_path");
+        String rightDirectPath = rightImageId > 0L ? null : readDirectPath(data, "crop_right_img_path");
+        // A strictly positive id wins over a string path. For example, left=5, middle=0 and right=0
+        // with no string extras updates image7 alone and leaves the other two paths as they were.
         if (leftImageId > 0L) {
             // open the database session lazily
             if (DaoMigrationHelper.daoSession == null) {
@@ -57,6 +61,9 @@
             // The width is given as 213 dp converted to pixels, and the second size comes from the
             // activity's getImageSize().
             ImageLoader.loadImage(activity, activity.binding.image7, activity.leftImgPath, DimenUtils.dpToPx(213), activity.getImageSize());
+        } else if (leftDirectPath != null) {
+            activity.leftImgPath = leftDirectPath;
+            ImageLoader.loadImage(activity, activity.binding.image7, activity.leftImgPath, DimenUtils.dpToPx(213), activity.getImageSize());
         }
         if (middleImageId > 0L) {
             if (DaoMigrationHelper.daoSession == null) {
@@ -64,6 +71,9 @@
             }
             CropImageEntity cropImageEntity2 = DaoMigrationHelper.daoSession.cropImageEntityDao.load(middleImageId);
             activity.middleImgPath = TextUtils.isEmpty(cropImageEntity2.cropImgPath) ? cropImageEntity2.sourceImgPath : cropImageEntity2.cropImgPath;
+            ImageLoader.loadImage(activity, activity.binding.image8, activity.middleImgPath, DimenUtils.dpToPx(213), activity.getImageSize());
+        } else if (middleDirectPath != null) {
+            activity.middleImgPath = middleDirectPath;
             ImageLoader.loadImage(activity, activity.binding.image8, activity.middleImgPath, DimenUtils.dpToPx(213), activity.getImageSize());
         }
         if (rightImageId > 0L) {
@@ -73,6 +83,16 @@
             CropImageEntity cropImageEntity3 = DaoMigrationHelper.daoSession.cropImageEntityDao.load(rightImageId);
             activity.rightImgPath = TextUtils.isEmpty(cropImageEntity3.cropImgPath) ? cropImageEntity3.sourceImgPath : cropImageEntity3.cropImgPath;
             ImageLoader.loadImage(activity, activity.binding.image9, activity.rightImgPath, DimenUtils.dpToPx(213), activity.getImageSize());
+        } else if (rightDirectPath != null) {
+            activity.rightImgPath = rightDirectPath;
+            ImageLoader.loadImage(activity, activity.binding.image9, activity.rightImgPath, DimenUtils.dpToPx(213), activity.getImageSize());
         }
     }
+
+    // A crop screen that stores no entity may put the finished file path itself under the slot's
+    // key. Such a value is used as it is; a missing or empty string means the slot is not carried.
+    private static String readDirectPath(Intent data, String key) {
+        String path = data.getStringExtra(key);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
